The favorites results list always shows recipes in whatever order the favorites arrive. Someone with many favorites cannot have them listed alphabetically, even though the view model already contains a title comparator. Let the screen choose between the present order, title A to Z and title Z to A, and switch while the list is displayed without running a new search. Upper and lower case must not affect the alphabetical order. Until another order is chosen, the list must look exactly as it does today, and existing uses of the comparator must give the same results.

At present itemsFlow takes each value of searchFlow, switches to loadPage(state) and maps the recipes it receives straight into rows. No step between the two decides an order, so the recipes appear in the sequence in which loadPage emits them, which is probably the sequence FavoriteManager holds. The class has a TitleComparator, but this pipeline does not use it, and nothing the screen can set would influence the order.

The natural shape for the option follows the way the search is held: a private MutableStateFlow with a public property that reads and writes its value. I add sortOrder on top of sortOrderFlow, with an enum SortOrder whose values are DEFAULT, TITLE_ASCENDING and TITLE_DESCENDING. The flow starts at DEFAULT, and for DEFAULT the sorting helper returns the very list it was given. A screen that never touches the property therefore keeps today's order.

For the reaction to a change I combine the found recipes with sortOrderFlow. The alternative is to read the order while filtering, as the search is read at each emission. A new order would then need something to trigger another emission, and the filter would run again for a result that cannot differ. With combine, a new order reuses the last list of found recipes and only sorts it. A new query still goes through flatMapLatest, and its result is sorted by whichever order is current.

I put this into a private sortedFavorites flow and let itemsFlow map over it. The position of the sort matters, because the first thing the map block does is store recipes in results. Since the sort happens before that, results holds the same order as the rows. Opening a recipe probably passes results on to a pager, so swiping there should follow the list as the user sees it. Sorting only while the rows are built would leave results in the old order, and the two would disagree. resultCount takes recipes.size, which sorting does not alter.

TitleComparator cannot serve as it stands. It compares b.title with a.title, so it only sorts in descending order, and it compares the raw strings, so case decides before the alphabet does. Take favorites that arrive as "Waffles", "apple pie", "Banana bread". The present comparator would give "apple pie", "Waffles", "Banana bread", because a lowercase "a" has a higher character code than an uppercase "W". Nobody would read that as Z to A.

With the new lines and the same three favorites, DEFAULT gives "Waffles", "apple pie", "Banana bread", exactly as the list shows them now. TITLE_ASCENDING gives "apple pie", "Banana bread", "Waffles", and TITLE_DESCENDING gives "Waffles", "Banana bread", "apple pie". Both title orders lowercase the titles with Locale.ROOT before comparing them. The result therefore does not depend on the device language, which matters for letters such as the Turkish dotted and dotless i.

I extend the comparator rather than write a second one beside it. It gets two constructor parameters, ascending and ignoreCase, and both default to false. TitleComparator() therefore still swaps its arguments and still compares the raw titles, so any code elsewhere that creates it that way gets the result it gets today. I avoid calling reversed() on the comparator for the ascending case, because in Kotlin that can resolve to the Java 8 member, which older Android versions lack. Choosing the argument order inside compare avoids the question altogether.

A few edge cases need a look. Two recipes whose titles differ only in case, or not at all, compare as equal; sortedWith is stable, so they keep the order in which they arrived, in both directions. Setting the order that is already active emits nothing, because a MutableStateFlow ignores an equal value. While no recipes have been emitted yet, combine waits for them, so an order chosen early is simply applied to the first list. The comparison goes by character code after lowercasing, so a title starting with "É" lands after "z". A Collator would handle that better, but it would tie the order to a locale, and I prefer to leave that out here.

The existing callers need nothing new. ViewModelFactory builds the view model with the same five arguments, and the constructor stays as it is. FavoriteSearchFragment reads modeFlow and ListMode, and neither changes. The control that lets a user pick an order still has to be added to the screen, which only needs to assign sortOrder.

A test should collect itemsFlow with the three titles above and check the recipe rows for each SortOrder, starting with DEFAULT before anything is set. It should then change sortOrder during collection and expect one further list with the same recipes in the new order. A query set while TITLE_ASCENDING is active should give a filtered list that is still ascending. Finally, a direct check that TitleComparator() places "Banana" before "Apple" and "apple pie" before "Waffles" pins down the old behaviour.

@@ -48,6 +48,18 @@
 
     private val state: StateFlow<LoadState<List<AbstractRecipe>>> = favoriteManager.favorites
 
+    private val sortOrderFlow = MutableStateFlow(SortOrder.DEFAULT)
+
+    /**
+     * The order of the favorites found. Setting a different one emits them again in that order; the
+     * search is not run again, and later searches keep the order.
+     */
+    var sortOrder: SortOrder
+        get() = sortOrderFlow.value
+        set(value) {
+            sortOrderFlow.value = value
+        }
+
     private val searchFlow = MutableStateFlow<Search?>(Search(""))
 
     /**
@@ -64,6 +76,17 @@
     val modeFlow = MutableStateFlow(ListMode.FILTER_LIST)
 
     class Search(val query: String)
+
+    enum class SortOrder {
+        /** The order in which the favorites arrive. */
+        DEFAULT,
+
+        /** By title from A to Z, ignoring case. */
+        TITLE_ASCENDING,
+
+        /** By title from Z to A, ignoring case. */
+        TITLE_DESCENDING
+    }
 
     enum class ListMode {
         FILTER_LIST
@@ -121,6 +144,14 @@
         }
     }
 
+    /** The sort is stable: recipes whose titles compare as equal keep the order they arrived in. */
+    private fun List<AbstractRecipe>.sortedIn(order: SortOrder): List<AbstractRecipe> =
+        when (order) {
+            SortOrder.DEFAULT -> this
+            SortOrder.TITLE_ASCENDING -> sortedWith(TitleComparator(ascending = true, ignoreCase = true))
+            SortOrder.TITLE_DESCENDING -> sortedWith(TitleComparator(ignoreCase = true))
+        }
+
     val isLoadingFlow: Flow<Boolean> = state.isLoadingFlow()
     private fun Flow<LoadState<List<AbstractRecipe>>>.isLoadingFlow() =
         LoadingFlow(this)
@@ -183,10 +214,15 @@
         private set
     private var results: List<AbstractRecipe> = emptyList()
 
-    /** The count row, the banner row, the favorites found and the padding row that ends the list. */
+    /** The favorites found, in [sortOrder]. A new order sorts the last ones found again. */
     @OptIn(ExperimentalCoroutinesApi::class)
+    private val sortedFavorites: Flow<List<AbstractRecipe>> =
+        searchFlow.filterNotNull().flatMapLatest { loadPage(state) }
+            .combine(sortOrderFlow) { recipes, order -> recipes.sortedIn(order) }
+
+    /** The count row, the banner row, the sorted favorites and the padding row that ends the list. */
     override val itemsFlow: Flow<List<Container<*>>> =
-        searchFlow.filterNotNull().flatMapLatest { loadPage(state) }.map { recipes ->
+        sortedFavorites.map { recipes ->
             results = recipes
             resultCount.value = recipes.size
             val rows = buildList {
@@ -241,12 +277,24 @@
         search = Search("")
     }
 
-    class TitleComparator : Comparator<AbstractRecipe> {
+    class TitleComparator(
+        private val ascending: Boolean = false,
+        private val ignoreCase: Boolean = false,
+    ) : Comparator<AbstractRecipe> {
         /**
-         * Arguments are swapped to sort by title in descending order, e.g. "Banana" before
-         * "Apple".
+         * Unless [ascending], arguments are swapped to sort by title in descending order, e.g.
+         * "Banana" before "Apple".
          */
-        override fun compare(a: AbstractRecipe, b: AbstractRecipe): Int = compareValues(b.title, a.title)
+        override fun compare(a: AbstractRecipe, b: AbstractRecipe): Int =
+            if (ascending) compareTitles(a, b) else compareTitles(b, a)
+
+        // Locale.ROOT keeps the order independent of the device locale
+        private fun compareTitles(first: AbstractRecipe, second: AbstractRecipe): Int =
+            if (ignoreCase) {
+                compareValues(first.title.lowercase(Locale.ROOT), second.title.lowercase(Locale.ROOT))
+            } else {
+                compareValues(first.title, second.title)
+            }
     }
 
 }
